Once a user has picked a local PDF for a question, the form only lets them swap it for another or send it. Someone who picked a file by mistake cannot leave the question empty again. Let them discard an unsent local file and return to the add button.

The widget takes its layout from the entry in `viewModel.formValues`. With no value, only the add button appears. With a value, edit and status buttons appear, plus a send button when `isUrl` rejects the value. None of these controls empties the entry, so a mistaken pick on an optional question can be replaced but never withdrawn.

The layout already has an empty state, so I only need a control that leads back to it. I put a second `IconButton` right after the send button, and it calls `viewModel.updateFormValue` with a `QuestionValueinfra` that has the question's id and input type but empty strings as its second and third arguments. Deleting the map entry directly would bypass the view model's own update function, so I prefer the update call. The button sits in the same place as the send button, so it is offered only for local files. A remote URL probably stands for a document that is already uploaded, and dropping that is a different decision.

For example, take the stored value `content://docs/7`, assuming `isUrl` rejects it. At present the user sees the send button beside the file, and no tap brings the add button back. With the new button, one tap makes the value `""`, and the question shows the add button again. If the value is `https://example.com/a.pdf` and `isUrl` accepts it, neither the send nor the remove button appears. If a local pick has replaced an earlier URL, removing the pick leaves the question empty and does not restore the URL.

After removal the entry probably still exists with an empty string, so the comment on the add-button branch has to mention empty values. Code that reads the form should treat that like an unanswered question, which still has to be checked in the validation. I leave any displayed error alone, because removing a file does not answer the question. A test should pin down that removal empties the value, that the add button returns, and that a URL value offers no removal.

@@ -3,7 +3,8 @@
  * keeps the picked Uri as a string in viewModel.formValues, keyed by the question id. Each
  * recomposition reads that same entry to choose what to show. With no value, only an add button
  * appears. With a value, it shows edit and status buttons, the file name, and, when isUrl rejects
- * the value (a locally picked file), a send button that passes it to listener.onPdfSelected.
+ * the value (a locally picked file), a send button that passes it to listener.onPdfSelected and a
+ * remove button that empties the entry.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
@@ -168,11 +170,28 @@
                             tint = viewModel.appColor
                         )
                     }
+                    // Storing an empty value takes the question back to the add-button layout.
+                    IconButton(onClick = {
+                        viewModel.updateFormValue(
+                            QuestionValueinfra(
+                                question.question_Id ?: "",
+                                "",
+                                "",
+                                question.input_Type ?: ""
+                            )
+                        )
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Remove PDF",
+                            modifier = Modifier.width(30.dp)
+                        )
+                    }
                 }
             }
 
         } else {
-            // Shown only when no value is stored for this question.
+            // Shown only when the value for this question is missing or empty, as after a removal.
             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 IconButton(onClick = { filePickerLauncher.launch("application/pdf") }) {
                     Icon(Icons.Default.Add, contentDescription = null)
